After the main screen is recreated, for example by a rotation or after process death, subscription status and wallet updates go to tab fragments that are not the ones on screen. The visible home and user tabs should keep receiving those updates after recreation.

The four tab fragments are val fields, each initialised with a constructor call, so every new SparkMainActivity gets four new instances. The observers push subscription and wallet results straight into the home and user tab fragments through those fields. On a first launch that works, because initView fills data from the same fields. On recreation, however, the fragment manager restores its own instances of the tabs, and a ViewPager2 fragment adapter reuses restored fragments instead of asking for new ones. The fields then refer to fragments that are never attached, and the updates miss the visible tabs.

I want the fields to follow the restored instances. In initView, before anything is added to data, each field takes the fragment of its class from supportFragmentManager.fragments, if there is one, and otherwise keeps the instance it already holds. The fields therefore have to become var. I prefer matching by class to looking up the adapter's fragment tags, because the tag format is an internal detail of ViewPager2, while each tab here has its own class. Keeping the initialisers, rather than using lateinit, means that the fields are valid before initView runs.

On a first launch the fragment manager holds no SparkHomeTabFragment, so the lookup gives null and homeTabFragment stays the instance from its initialiser, as it does now. After a rotation, suppose the restored home tab is A and the new activity constructs B. At present homeTabFragment is B, and a status update goes to B while A is on screen. With the lookup, homeTabFragment becomes A and the update reaches the visible tab. If only some tabs were restored, each of the others falls back to its own new instance.

The lookup relies on the base class calling initView after the fragment manager has restored its state, which is probably so but should be checked. The order of the tabs does not change, and neither does getSubData, which the home tab calls on the activity. A test should recreate the activity and assert that a status update reaches the attached home fragment. The header comment also needs to mention the restored case.

@@ -5,7 +5,8 @@
  * back through LiveData observed in initData and are pushed straight into the home and user tab
  * fragments. Event bus messages either re-run those queries or hand purchase reporting to
  * SparkRecoverPurchaseUtils. The fragments are built once as fields, so the observers can reach
- * them directly whatever page is showing.
+ * them directly whatever page is showing. When the activity is recreated, initView points the
+ * fields at the instances that the fragment manager has restored.
  */
 package com.ellevan.ai.spark.activity
 
@@ -27,10 +28,10 @@
     private  var pagerAdapter: SparkMainPagerAdapter? = null
     private val data = ArrayList<Fragment>()
 
-    private val homeTabFragment = SparkHomeTabFragment()
-    private val chatTabFragment = SparkChatTabFragment()
-    private val userTabFragment = SparkUserTabFragment()
-    private val subscribeTabFragment = SparkSubscribeTabFragment()
+    private var homeTabFragment = SparkHomeTabFragment()
+    private var chatTabFragment = SparkChatTabFragment()
+    private var userTabFragment = SparkUserTabFragment()
+    private var subscribeTabFragment = SparkSubscribeTabFragment()
 
     override fun getLayoutResId(): Int {
         return R.layout.spark_main_layout
@@ -68,7 +69,18 @@
         return SparkMainVM()
     }
 
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun initView() {
+        // After a recreation the pager shows the restored fragments, so the fields must refer to
+        // those and not to the new instances, or the observers would update unattached tabs.
+        homeTabFragment = findRestoredFragment<SparkHomeTabFragment>() ?: homeTabFragment
+        chatTabFragment = findRestoredFragment<SparkChatTabFragment>() ?: chatTabFragment
+        userTabFragment = findRestoredFragment<SparkUserTabFragment>() ?: userTabFragment
+        subscribeTabFragment = findRestoredFragment<SparkSubscribeTabFragment>() ?: subscribeTabFragment
+
         // The order of these adds sets page indices 0 to 3, which the page callback and the item
         // listener below map to menu ids, so reordering must change all three together.
         data.add(homeTabFragment)
